Once a one-shot sound finishes by itself, Sound.playingSound keeps naming it indefinitely. Its Player also stays realized and prefetched until the next sound or an explicit stop, so the synthesizer or decoder is not released. The class already declares itself a PlayerListener, but no listener is ever registered and playerUpdate does nothing. Callers that check playingSound to decide whether to start a sound again therefore get a stale answer. Sound state should follow the actual end of playback: a sound that ends or fails on its own should read as not playing, and its player should be freed promptly.

At the moment playSound builds a Player from the preloaded bytes, realizes and prefetches it, sets the loop count and volume, starts it, and writes the index into playingSound. Only stop() ever resets playingSound to -1. That happens on the game thread, when another sound replaces this one or when a caller stops sound explicitly. When a sound started with play(i), which passes a loop count of 1, reaches its end, MMAPI moves the player back out of STARTED. Nothing here reacts to that, so playingSound still holds the old index and the static player still holds a prefetched instance.

The priority check in playSound is not affected. It asks player.getState() == Player.STARTED, so a finished sound already gives way. Take an example: sound 2 has played to its end, and 5 is requested. Today the player is non-null, 5 is greater than 2, and the state is no longer STARTED, so 5 plays. The stale part is playingSound, which other code reads. The game probably guards replay of sound 10 with a check along the lines of "state != 10 || Sound.playingSound != 10". After play(10) runs to its end, playingSound is still 10, and that guard keeps treating the sound as running. The other cost is resources: a finished MIDI or AMR player keeps its prefetched state until something else calls stop().

The class already implements PlayerListener, and playerUpdate is the hook MMAPI provides for exactly this. It just never receives anything, because no instance is registered with any player. I want to register one shared listener on every player that playSound creates. In playerUpdate I will treat "this player is finished" as END_OF_MEDIA with the source no longer STARTED, or ERROR. A looping player, such as a caller passing -1 for loops, may report the end of the media on each pass while it stays started. The state test keeps such a sound marked as playing. Only the real end releases it.

The alternative the code seems to invite is polling. Something like an isPlaying that checks player.getState() when asked would fix the read of playingSound only if every reader used it. But playingSound is a public field that is read directly. The poll would also never free the finished player. Reacting to the event keeps the public field correct for its existing readers without changing any call site, and it lets the player be closed as soon as it is done.

The real work is threading. MMAPI delivers playerUpdate on its own event thread, while playSound and stop run on the game thread. Today's code reads the player field several times in a row and assumes no one else touches it. Once the listener can clear that field, three spots need care. The first is the priority check. It reads player twice, and it sits outside the try block, so the field being cleared between the null test and getState() would throw out of playSound. I read the field once into a local and test that local.

The second spot is stop(). It currently calls stop, deallocate and close on the field, and sets it to null afterwards. If the listener released the same player at the same time, the game thread could hit a null field halfway through, or the player could be closed twice. I want stop() to take the player out of the field first, under a small lock, and then stop and close its own local copy. The listener does the mirror image. Under the same lock it checks that the event's source is still the current player, clears the field and resets playingSound, and only then deallocates and closes the source, outside the lock. Whichever side empties the field first owns the player, and the other side sees nothing to do.

I keep the lock to those short compare-and-swap sections on purpose. I do not synchronize all of playSound and stop, and I never hold the lock around stop, deallocate or close. Some MMAPI implementations post events while those calls run, and if a closing call waited on an event thread that was itself waiting for our lock, we would deadlock. The listener only needs the lock for a few assignments, so it never blocks for long.

The third spot is the last line of playSound. A very short sound could end before the line that writes playingSound = index runs. The listener would then reset the field to -1, and playSound would overwrite it with a sound that has already finished. So I keep a local reference to the player that was started. I write the index only if, under the lock, the field still holds that same player. If the listener got there first, the field is null and playingSound stays -1. playingSound and player are also written from two threads, so I make both volatile. Adding volatile to the public field leaves every reader, including the code that checks playingSound against 10, compiling unchanged.

The registration call goes right after the stream is closed and before realize. This affects the existing comment about an unknown format. Today a format outside 0 to 2 leaves player null after stop, realize throws, the catch swallows it, and playingSound is not set. With registration first, it is addPlayerListener that throws the NullPointerException on the null player, with the same outcome. The comment must name the call that now throws, and it should also explain the guarded write at the end.

stop() keeps its documented contract. The field is null afterwards even when stopping or closing throws, because the field is now cleared before any of those calls. playingSound is reset only when the close sequence succeeds, exactly as before. One case is new: the listener may already have released the player, so stop() finds an empty field and does nothing. In that case playingSound is already -1, because the listener reset it.

The listener needs to be an instance. The class has only its implicit public constructor, so I create one shared static instance next to the lock object. I do not add a private constructor. That would be a needless change to what the class allows. The playerUpdate parameter currently named player shadows the static field, which is exactly the field the body now has to compare against. I rename the parameter to source. Since this is an interface implementation, the rename is invisible to callers. The class comment gets a sentence saying that playingSound returns to -1 when a sound ends or fails, and that the finished player is released at once.

Some things stay as they are. The volume handling, setEnabled, setVolume, the loop count passed through, the priority rule, and the order of realize, prefetch, setLoopCount, setting the volume level, setMediaTime and start are all untouched. Callers still call play, playSound and stop the same way. The one visible difference is the one the task asks for: after a non-looping sound ends, playingSound reads -1 instead of the old index.

To trace the example again: play(10) starts a single run. Today, after the end of the media, playingSound is 10 and the prefetched player is kept. With the listener, the END_OF_MEDIA event arrives with the player in a non-STARTED state. The source still equals the field, so the field becomes null, playingSound becomes -1, and the player is closed. A later playSound(5, 1) then finds no current player and plays without a priority comparison. Now take playSound(7, -1) followed by its looping passes. Any end-of-media events arrive while the player is STARTED, so playingSound stays 7 until something stops it.

A test should call playerUpdate directly with the static player as the source in a non-STARTED state and END_OF_MEDIA, and expect playingSound to be -1 and the field to be null. A second case passes a player that is no longer current and expects nothing to change. A third covers a source still reporting STARTED and expects playingSound to be kept. A fourth calls stop() after the listener has already released the player and expects no exception, with playingSound still -1.

@@ -2,7 +2,9 @@
  * Plays one sound at a time through a single MMAPI Player, using byte arrays that loadSounds
  * preloads from the resource ids in SOUND_INFO. In each SOUND_INFO row, column 0 is the resource
  * id (-1 for none) and column 1 the format: 0 WAV, 1 MIDI, 2 AMR. init must run before loadSounds
- * to size the array. soundOn gates playSound and is set by setEnabled and setVolume.
+ * to size the array. soundOn gates playSound and is set by setEnabled and setVolume. The class
+ * listens to its own players: when a sound reaches its end or fails, playingSound returns to -1
+ * and the finished player is released at once instead of waiting for the next stop.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
    public static boolean musicDisabled;
    private static byte[][] sounds;
    private static int currentSound;
-   public static int playingSound = -1;
-   private static Player player;
+   public static volatile int playingSound = -1;
+   private static volatile Player player;
+   // guards handing player over between the game thread and the MMAPI event thread
+   private static final Object LOCK = new Object();
+   private static final Sound LISTENER = new Sound();
 
    /**
     * On keeps the stored level, or uses 50 when none is stored; off uses 0.
@@ -64,7 +69,9 @@
    public static final void playSound(int index, int loops) {
       if (SOUND_INFO[index][0] != -1 && soundOn) {
          // a running sound is not interrupted by one with a higher index
-         if (player != null && index > currentSound && player.getState() == Player.STARTED) {
+         // read once: the event thread may clear player when the running sound ends
+         Player current = player;
+         if (current != null && index > currentSound && current.getState() == Player.STARTED) {
             return;
          }
 
@@ -83,6 +90,8 @@
 
             bytearrayinputstream.close();
 
+            // end of media and errors come back on the MMAPI event thread through playerUpdate
+            player.addPlayerListener(LISTENER);
             player.realize();
             player.prefetch();
             // play passes 1, a single run; MMAPI treats -1 as endless looping.
@@ -93,17 +102,53 @@
                volumecontrol.setLevel(volume);
             }
 
-            player.setMediaTime(0L);
-            player.start();
-            // A format outside 0 to 2 leaves player null after stop, so realize throws, the catch
-            // swallows it and playingSound stays -1.
-            playingSound = index;
+            Player started = player;
+            started.setMediaTime(0L);
+            started.start();
+            // A format outside 0 to 2 leaves player null after stop, so addPlayerListener throws,
+            // the catch swallows it and playingSound stays -1. A sound short enough to end before
+            // this point has already been released by playerUpdate, so it is not marked as playing.
+            synchronized (LOCK) {
+               if (player == started) {
+                  playingSound = index;
+               }
+            }
          } catch (Exception ex) {
          }
       }
    }
 
-   public final void playerUpdate(Player player, String s, Object o) {
+   /**
+    * A looping player may report the end of its media while still started, so only a player that
+    * has left STARTED, or one that failed, counts as finished. Events from a player that is no
+    * longer current are ignored; stop or playSound already took care of it.
+    */
+   public final void playerUpdate(Player source, String event, Object data) {
+      boolean finished;
+      if (PlayerListener.END_OF_MEDIA.equals(event)) {
+         finished = source.getState() != Player.STARTED;
+      } else {
+         finished = PlayerListener.ERROR.equals(event);
+      }
+
+      if (!finished) {
+         return;
+      }
+
+      synchronized (LOCK) {
+         if (source != player) {
+            return;
+         }
+
+         player = null;
+         playingSound = -1;
+      }
+
+      try {
+         source.deallocate();
+         source.close();
+      } catch (Exception ex) {
+      }
    }
 
    /**
@@ -111,16 +156,21 @@
     * keeps its value.
     */
    public static final void stop() {
-      if (player != null) {
+      Player current;
+      // take the player out first so the event thread no longer treats it as current
+      synchronized (LOCK) {
+         current = player;
+         player = null;
+      }
+
+      if (current != null) {
          try {
-            player.stop();
-            player.deallocate();
-            player.close();
+            current.stop();
+            current.deallocate();
+            current.close();
             playingSound = -1;
          } catch (Exception ex) {
          }
-
-         player = null;
       }
    }
 
